The logo placed in the middle of a QR code is sized only from the bitmap's width against the logo's width. A tall logo can therefore stretch over a large part of the code's height. On a bitmap wider than it is tall, even a square logo takes more than the intended fifth of the code. Either case can hide more of the code than error correction recovers, so the result may not scan. The logo should keep its proportions, fit within a fifth of the code in both directions, and sit exactly in the centre.

Today addLogo works out a single factor, width * 1.0f / 5 / logoWidth. It then scales the canvas by that factor about (width / 2, height / 2) and draws the logo at ((width - logoWidth) / 2, (height - logoHeight) / 2). The Chinese comment above it says the logo takes a fifth of the QR code's width, and for a square logo on a square bitmap that holds. The factor only ever looks at the two widths, though. Nothing limits how tall the scaled logo becomes, and nothing accounts for a bitmap whose width is not the size of the code.

Take a 400 by 400 code and a logo 80 wide and 200 tall. The factor is 400 / 5 / 80 = 1.0, so the logo is drawn at full size, covering y from 100 to 300. That is half the height of the bitmap and a band through the middle of the code. createQRCode asks for error correction level H precisely so part of the code can be hidden. A band that size is far more than a fifth, and the code very likely stops decoding.

The second case is a non-square bitmap. As I understand ZXing's QRCodeWriter, it renders the code as a square scaled by the smaller of the two ratios and centres it in the requested area. So on a 600 by 300 bitmap the code itself is at most about 300 pixels across. A 100 by 100 logo gets a factor of 600 / 5 / 100 = 1.2 and becomes 120 by 120. That is roughly two fifths of the actual code rather than one fifth. The reference size should be the shorter side, because that is what bounds the code.

There is also a small centring error from integer arithmetic. width / 2 and height / 2 are int divisions passed as the scale pivot, and so are the offsets of the logo. With a 400 wide bitmap and a 101 wide logo, the logo is drawn at x = 149, so its own centre is at 199.5. The pivot is 200, so after scaling the logo sits slightly off the middle. With an odd bitmap width like 401, the pivot is 200 while the true midpoint is 200.5. These are fractions of a pixel before scaling, but they grow with the factor. They are also the reason the existing comment's claim that scaling about the centre keeps things centred is only approximately true.

The fix is to stop transforming the canvas at all. I compute the destination rectangle of the logo directly in floats and use the Canvas.drawBitmap overload that takes a source rectangle and a destination RectF. A null source means the whole logo bitmap, and the canvas stretches it into the destination. The size rule becomes this: take a fifth of Math.min(width, height) as the largest allowed side. Choose the factor as the smaller of that divided by logoWidth and that divided by logoHeight, so the logo's longer side gets exactly that length and the aspect ratio is preserved. The rectangle's left and top are (width - scaledWidth) / 2f and (height - scaledHeight) / 2f, which puts its centre on the exact midpoint of the bitmap.

I keep this computation in a small private static helper that returns the RectF. The rule is then written once, next to a comment that states it. I could have kept canvas.scale and only changed the factor. Centring would then still depend on the int pivot and int offsets lining up, and the transform would need the save/restore dance to be correct. A destination rectangle makes the geometry explicit and leaves the canvas matrix untouched. The drawing is also still unfiltered, as it is today with a null paint, so the visual quality of the scaled logo does not change beyond its size and position.

With no transform left, the canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() pair has nothing to undo. As written, it saves after all drawing is done and restores immediately, so it never did anything useful. Removing it also drops a use of the deprecated flag-taking save. The English comment about scaling around the centre becomes false and goes. The Chinese comment moves into the helper and is reworded to say the logo's longest side takes a fifth of the code's side. A new import for android.graphics.RectF is needed.

Re-running the examples under the new rule: a 400 by 400 code with a 100 by 100 logo gives a largest side of 80 and a factor of 0.8. The rectangle spans 160 to 240 on both axes, which is the same 80 by 80 centred square the current code produces, so square logos on square codes look the same. The 80 by 200 logo on a 400 by 400 code gives a factor of min(1.0, 0.4) = 0.4 and a 32 by 80 rectangle from (184, 160) to (216, 240), instead of a band over half the height. The 100 by 100 logo on a 600 by 300 bitmap gives a largest side of 60, so a 60 by 60 logo centred at (300, 150) rather than 120 by 120.

The existing guards in addLogo stay as they are. A null QR bitmap returns null, a null logo or a zero-sized logo returns the QR bitmap untouched, and a zero-sized QR bitmap returns null. Those checks run before the helper, so the divisions by logoWidth and logoHeight never see zero. The catch around the drawing still turns any exception into a null result. createQRCode does not change: it still passes its bitmap and logo to addLogo and returns whatever comes back.

Callers see no change in signatures or in the null rules documented on createQRCode. What they will notice is that logos that are not square, or codes that are not square, come out smaller and properly proportioned. The logo is also centred exactly rather than to the nearest pixel.

A test should pin down the rectangle the helper returns for a few shapes. A square logo on a square code should match today's placement. A tall logo should have its height capped at a fifth of the side with its width scaled to match. A wide bitmap should size the logo against the height. An odd bitmap width should give a rectangle whose centre is at width / 2f. An instrumented test could also decode a generated code with a tall logo to confirm it still scans.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -38,24 +39,37 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return bitmap_qrcode;
         }
-        // logo 占二维码宽度的五分之一
-        float scaleFactor = width * 1.0f / 5 / logoWidth;
+        RectF logoBounds = getLogoBounds(width, height, logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(bitmap_qrcode, 0, 0, null);
-            // Scaling about the centre keeps the logo centred: it is drawn at (width - logoWidth)
-            // / 2, so its own centre lies on width / 2, the point the scale leaves fixed.
-            canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
-            canvas.drawBitmap(bitmap_logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The logo is stretched into its bounds directly, so the canvas keeps its identity
+            // transform and nothing has to be saved or restored.
+            canvas.drawBitmap(bitmap_logo, null, logoBounds, null);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Works out where the logo goes on a QR code bitmap of the given size. The code is drawn as a
+     * square centred in the bitmap, so the logo is sized against the shorter side: its longer side
+     * takes a fifth of that length, its aspect ratio is kept, and it is centred on the exact
+     * midpoint of the bitmap.
+     */
+    private static RectF getLogoBounds(int width, int height, int logoWidth, int logoHeight) {
+        // logo 最长边占二维码边长的五分之一
+        float maxLogoSize = Math.min(width, height) / 5f;
+        float scaleFactor = Math.min(maxLogoSize / logoWidth, maxLogoSize / logoHeight);
+        float scaledWidth = logoWidth * scaleFactor;
+        float scaledHeight = logoHeight * scaleFactor;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
